The health article list mixes up data when requests overlap or when the article type changes. If a refresh is made while a next-page request is still out, whichever response arrives first gets treated as the refreshed first page. The page counter can then skip a page. Asking the view to load a different article type keeps the old type's rows and page number, so the new type's articles get appended from the wrong page. Only the answer to the most recent request should shape the list, and a new type should start from its own first page with an empty list.

Today `loadGoods` sends whatever `page` currently holds, together with the type it is given, and stores that type in `goodsType`. The callback does three things without checking which request it belongs to. It clears `loading` and the swipe indicator, hands errors to `showLoadResult`, and hands anything else to `parseGoods`. `parseGoods` decides whether to clear `goods` by looking at `reloading` as it stands when the response arrives, not as it stood when the request was sent. It also advances `page` by one for every nonempty array.

Those two facts together cause the first problem. The scroll listener only guards against a second next-page request, through `!loading`. `onRefresh` sets `reloading = true` and `page = 1` and fires regardless of `loading`. Take a list that holds pages 1 and 2, so `page` is 3. The user scrolls to the footer, which sets `reloading = false` and requests page 3. Before that answer comes, the user swipes, so `reloading` becomes true, `page` becomes 1, and page 1 is requested. If page 3 arrives first, `parseGoods` sees `reloading` true, clears `goods`, fills it with page 3's articles and moves `page` to 2. When page 1 arrives, it clears again, shows page 1, and moves `page` to 3. The next scroll then asks for page 3, and page 2 is never shown. The first callback also clears `loading` while the refresh is still out, which reopens the footer trigger too early.

The second problem is type switching. The doc says `goodsType` is set by each `loadGoods` call, and that is all that happens. Suppose type 0 is showing with `page` at 3 and something calls `loadGoods(1)`. The request goes out for page 3 of type 1, `reloading` is still false from the last scroll, and the result is appended under the type-0 articles. Even a later refresh would keep type-0 rows on screen until new data arrived, and a failed request would keep them indefinitely.

For the stale responses I want a request number. I'll add a field, `requestSerial`, which `loadGoods` increments before each call. The callback captures the value in a final local and compares it with the field when it fires. If they differ, a newer request has been sent since, and the callback returns at once. It does not clear `loading`, does not stop the swipe indicator, does not toast, and does not parse. Whatever the newest request brings back does all of that.

I considered snapshotting `reloading` and `page` in the callback instead, and applying them to the response it belongs to. That would still let two overlapping answers both touch `goods`, and then the merge order would depend on network timing. Another option was to block `onRefresh` while `loading` is true, but then a swipe during a slow next-page load would do nothing visible, which feels broken. Dropping the superseded response keeps the newest intent and needs only one integer.

The same rule covers the type switch. Once a different type has been requested, any answer for the old type carries an older number and is ignored, so it cannot land in the new type's list.

For the switch itself, I'll put the reset in a small private method that `loadGoods` calls when `type != goodsType`. It sets `goodsType` and `page` to 1, sets `reloading` to true, empties `goods`, clears `adPositions`, hands the list to the adapter and notifies it. It also hides the footer and puts it back into its spinner state.

Unlike a same-type refresh, this clears the rows right away. The existing comment explains why a refresh waits: a failed refresh should keep the old rows. That reasoning does not apply when the old rows are the wrong type. Emptying the list also makes `adapter.getCount()` zero, probably, since the adapter shares the `goods` instance and ad rows live in it too. So the existing check in `loadGoods` shows the loading text for the new type, and a failure shows the reload text instead of stale articles. `reloading` is still set, so if `showLoadResult` falls back to the cached first page for type 0, that parse behaves as a first page. With `goodsType` at its initial 0, a first call of `loadGoods(0)` does not count as a switch, so the current start-up path is unchanged.

With the reset living in that method, the plain `goodsType = type;` line in `loadGoods` becomes redundant. When the types match it assigned the same value; when they differ, the reset method now assigns it.

There is one more leftover from superseded results: the delayed runnables on `handler`. An empty page posts a footer hide after 500 ms, and a failure posts a switch from spinner to text. If a new request starts inside that window, the old runnable can hide or relabel the footer that belongs to the new request. The handler is private and only ever carries these footer updates, so `loadGoods` can call `handler.removeCallbacksAndMessages(null)` when it starts a request. I'll note this on the field.

Bookkeeping for ads needs one touch. Whenever `goods` is cleared, whether by a reloading parse or by the type reset, the rows recorded in `adPositions` are gone, so I'll clear that map in both places. `adViews` is documented as every ad view ever received, so it stays as it is. `onADLoaded` already skips rows that are not below `adapter.getCount()`, so an ad batch that arrives after a reset still cannot be placed past the end.

Several comments become false or incomplete and need updating. These are the class header, the docs on `page`, `goodsType` and `loading`, the scroll listener's "no page is still on its way" (it is now the latest request), the note in `onRefresh`, and the `loadGoods` doc, whose "callers set page and reloading first" now holds only for the same type. `requestSerial` gets its own doc.

Here are the two examples again under the new lines. With pages 1 and 2 shown, a scroll request for page 3 gets serial 1, and the swipe request for page 1 gets serial 2. If page 3 arrives first, it is dropped, and `loading` stays true. Page 1 then arrives, clears the list, shows page 1 and leaves `page` at 2, so the next scroll asks for page 2. With type 0 showing and `page` at 3, `loadGoods(1)` empties the list, shows the loading text and asks for page 1 of type 1. Any type-0 answer still out is ignored.

A test should pin down the following. Out-of-order answers to a scroll load and a refresh must leave only the refresh's articles and `page` at 2. A stale answer must not clear `loading`. `loadGoods` with a new type must send page 1 and start from an empty `goods`. An answer for the old type that arrives afterwards must change nothing. Calling `loadGoods` with the same type must still behave as before.

@@ -4,8 +4,11 @@
  * its callback passes an error code to showLoadResult or passes a JSON array to parseGoods, which
  * merges the articles into goods, advances page and may ask for ads. A refresh (a swipe or a tap
  * on the reload text) resets page to 1 and sets reloading, so the next parse clears goods first.
- * Scrolling to rest on the footer loads the next page with reloading off. initView must run first
- * because every other method uses the views and adapter it creates.
+ * Scrolling to rest on the footer loads the next page with reloading off. A loadGoods call for a
+ * type other than the one shown empties the list at once and starts that type from page 1. Only
+ * the response to the latest request is handled; one that a refresh, a type switch or a later
+ * request has superseded is dropped. initView must run first because every other method uses the
+ * views and adapter it creates.
  */
 package com.quavatra.yima.activity.ui;
 
@@ -56,15 +59,16 @@
 
 
     /**
-     * Page sent with the next request; starts at 1, is reset to 1 by onRefresh, and is advanced
-     * only by a parse that gets a nonempty array.
+     * Page sent with the next request; starts at 1, is reset to 1 by onRefresh and by a switch to
+     * another type in loadGoods, and is advanced only by a parse that gets a nonempty array.
      */
     private int page = 1;
     private Context context;
     private List<Object> goods = new ArrayList<Object>();
     /**
      * Article type sent to HealthApi and to the detail screen; set by each loadGoods call and
-     * reused when the footer triggers the next page.
+     * reused when the footer triggers the next page. A call with a different type starts the list
+     * over for that type.
      */
     private int goodsType = 0;
     /**
@@ -73,11 +77,22 @@
      */
     private boolean reloading = false;
     /**
-     * True while a page request is out, so reaching the footer again does not ask for it twice.
+     * True while the latest page request is out, so reaching the footer again does not ask for it
+     * twice. Only the response to that request clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request sent by loadGoods. A response that comes back under an older
+     * number was superseded by a refresh, a type switch or a later request, and is dropped
+     * unparsed, so it cannot clear, refill or advance the list the newer request is building.
+     */
+    private int requestSerial = 0;
     private ListView goodsList;
     private TextView reloadView, loadingView;
+    /**
+     * Runs the delayed footer updates of a result. Each new request cancels the ones still
+     * pending, since they describe a result that request replaces.
+     */
     private Handler handler = new Handler();
     private MixedAdAdapter adapter;
     private View footView;
@@ -97,7 +112,8 @@
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
     /**
-     * Row each placed ad was inserted at, as computed when its batch loaded.
+     * Row each placed ad was inserted at, as computed when its batch loaded. Emptied whenever
+     * goods is cleared, since the rows it points at go with it.
      */
     private Map<NativeExpressADView, Integer> adPositions = new HashMap<>();
     /**
@@ -150,7 +166,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this fires when scrolling stops with the footer
-                // in view and no page is still on its way. That triggers the next page.
+                // in view and the latest request is no longer on its way. That triggers the next
+                // page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     footLoadingLayout.setVisibility(View.VISIBLE);
@@ -261,6 +278,7 @@
                 // empty keeps the old rows.
                 if (reloading) {
                     goods.clear();
+                    adPositions.clear();
                 }
                 List<Object> objects = new ArrayList<>();
                 List<HealthyEntity> healthylist = JSON.parseArray(goodsArray.toString(),
@@ -404,7 +422,8 @@
     @Override
     public void onRefresh() {
         // Called by both the swipe gesture and the reload text; goods is not cleared here but in
-        // parseGoods, once new data arrives.
+        // parseGoods, once new data arrives. A next-page request still out is superseded: its
+        // response is dropped, so it can neither be taken for the first page nor move page on.
         reloading = true;
         page = 1;
         loadGoods(goodsType);
@@ -433,22 +452,55 @@
 
 
     /**
-     * Requests the current page and type, so callers set page and reloading first. The loading
-     * text shows only for an empty list; later pages use the footer instead. The callback clears
-     * loading and the swipe indicator before anything else, so a failure still lets the next
-     * scroll or refresh try again.
+     * Starts over for a type other than the one shown. Unlike a refresh of the same type, the old
+     * rows are dropped at once, because keeping them would show articles of the wrong type while
+     * the new list loads or after it fails. The ads placed among them go with them.
+     */
+    private void startType(int type) {
+        goodsType = type;
+        page = 1;
+        reloading = true;
+        goods.clear();
+        adPositions.clear();
+        adapter.setItems(goods);
+        adapter.notifyDataSetChanged();
+        footView.setVisibility(View.GONE);
+        footLoadingLayout.setVisibility(View.VISIBLE);
+        footLoadText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Requests the current page and type. For the same type callers set page and reloading
+     * first; a different type empties the list and starts from page 1 by itself. The loading
+     * text shows only for an empty list; later pages use the footer instead. Each call supersedes
+     * any request still out, whose response is then dropped. The callback of the latest request
+     * clears loading and the swipe indicator before anything else, so a failure still lets the
+     * next scroll or refresh try again.
      */
     public void loadGoods(int type) {
-        goodsType = type;
+        if (type != goodsType) {
+            startType(type);
+        }
         reloadView.setVisibility(View.GONE);
+        // Footer updates still pending from an earlier result belong to a request this one
+        // replaces, so they must not hide or relabel the footer of this one.
+        handler.removeCallbacksAndMessages(null);
         if (adapter.getCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        requestSerial++;
+        final int serial = requestSerial;
         HealthApi.loadHealthList(new ResultCallback() {
 
             @Override
             public void onResult(Object value) {
+                // A newer request has been sent since this one; its own response updates the
+                // list, the footer and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 String result = value.toString();
